This fragment repeats itself in a few places, which makes it harder to follow than it needs to be. The host-callback lookup is written out twice. The request bean is serialized three times, and one of those results is thrown away. The loading-dialog check tests the same field twice. The reply code is read twice, and the reply handling and the file naming sit deep inside callbacks and nested branches. I want the same behaviour expressed once per idea, with flatter control flow. Requests, toasts, login redirect, file name and save result must all stay exactly as they are.

The fragment does three things: it finds its host's title-bar callback, fetches a QR code through two chained requests, and saves the resulting bitmap. Each of these has some repetition or nesting that does nothing for the behaviour. I want to collapse each repetition into one place without changing what the user or the server sees.

The callback lookup comes first. onAttach assigns setActivityCallBack whenever getActivity() is an instance of SetActivityCallBack. onCreateView runs the same instanceof test and cast again, but only when the field is still null, because the framework Fragment skips onAttach(Context) before API 23. The two copies must stay in sync. I plan to move the test and cast into one private method that assigns without any condition, and call it from both places. onAttach keeps its unconditional assignment, so a fragment attached to a new activity still picks up that activity. onCreateView keeps its own `setActivityCallBack == null` guard around the call, so the existing comment about API 23 stays true and the behaviour is exactly the same.

I considered putting the null guard inside the helper. I reject that because it would change onAttach: a re-attached fragment would keep a callback from an earlier activity instead of taking the current one. The guard belongs at the call site that has always had it.

Next is the request body. In getQrCode the bean is built and then serialized three times: `gson.toJson(mBean)` once as a bare statement whose result is discarded, once for Log.i, and once for `.content(...)`. Serializing an unchanged bean three times is wasted work. It also hides the fact that the logged string and the posted string are meant to be the same. I will build the bean in a private method that returns the JSON string. getQrCode will hold that string in one local and pass it to both Log.i and content. The bean setters and their values stay untouched: initCommonParameter with CommonMedthod.getQrCode, the shop id from UserSharedPreference, level "0", size "220" and margin "3". So the wire body is the same string as before. The comment about the fixed values going in as strings moves into the new method's javadoc, next to the values it describes.

The onBefore callback tests `loadingDialog != null && loadingDialog != null`. The second operand is identical to the first, so it is plainly a slip. Dropping it leaves `loadingDialog != null`, which has the same truth value in every case. The dialog is shown exactly when it was shown before.

onResponse is the most deeply nested part. It sits inside an anonymous StringCallback inside the else branch of getQrCode. It parses a TKBackBean and calls `mBean.getCode()` twice to compare against "1" and "-3001". I will keep the activity-null early return and the parsing where they are, because the null check must run before anything touches getActivity(). The branching on the code moves into a private method on the fragment that takes the parsed TKBackBean. It reads the code into a local once, calls downloadQrCodeImage with getQrcode_url() for "1", and for "-3001" runs the same four steps in the same order as today. Those steps are the toast with getInfo(), setAutoLogin(false), starting LoginActivity, and finishing the activity. The comment that "1" and "-3001" are the only codes that lead to any action moves with this logic.

Pulling that branch out of the anonymous class has one subtlety. startActivity and downloadQrCodeImage used to be resolved from inside the StringCallback. They already resolved to the enclosing fragment, since StringCallback probably has no members by those names. In a fragment method they resolve to the same targets directly.

I also considered flattening getQrCode itself by turning the no-network branch into a guard and dropping the else. That would re-indent the whole request chain with no change in meaning, and the else structure is harmless. Moving the bean building and reply handling out already removes most of the depth there, so I leave the if/else and its `return` alone.

The last part is onClick. Today it wraps the whole save path in `if (bitmap != null)` and has a trailing else for the "未获取到网络上的台卡收款图片" toast. The File is built inline from getExternalStorage(), "/qianzhanggui", the shop id, "_", the shop name and ".png", with a comment giving shop 12 named A as the example. I will invert the test into an early return for the null bitmap, with the same toast. I will also move the file construction into a small private method that keeps the existing expression character for character. The save still calls CommonUtils.saveBitmap with the stored bitmap and that file. The success and failure toasts still depend only on its boolean. The file is still built before saveBitmap runs, and it is still built only when a bitmap exists.

Here are two concrete cases, before and after the change. Take a reply whose parsed code is "1" and whose qrcode_url is some image URL. Today onResponse calls getCode() twice at most and then downloadQrCodeImage with that URL. Afterwards the reply handler reads the code once and calls downloadQrCodeImage with the same URL. A reply with code "-3001" gives the toast, the auto-login flag set to false, LoginActivity, and finish, in that order, in both versions. Any other code, for example "0", does nothing in both. Now a save: with a stored bitmap, shop id 12 and shop name A, the target is qianzhanggui/12_A.png under external storage both before and after. With bitmap still null, both versions show "未获取到网络上的台卡收款图片" and never compute a file path.

There are a few edge cases. If GsonUtils.parseJsonWithGson returns null, or getCode() returns null, the current code throws a NullPointerException on the first equals. The new handler throws at the same point, when it reads and compares the code. I do not add a guard, because that would change behaviour the task does not ask about. Name shadowing is not a problem: the reply handler's parameter is named mBean, but it is a method parameter in its own method. The request builder has its own local mBean, so nothing collides. The old inner TKBackBean mBean inside the anonymous class goes away.

Every other part of the fragment stays as it is. The loading dialog opens in onBefore and closes in onAfter. onError keeps its "获取付款码出错" toast. The bitmap download, the title bar wiring and the ButterKnife bind and unbind order in onCreateView and onDestroyView are untouched. No public name changes. getQrCode and onClick keep their signatures. The callers only construct the fragment with `new FragmentTK()`, which still compiles and behaves the same. All new methods are private.

The imports already cover everything the new methods use: Gson, CollectQRCodeBean, TKBackBean, CommonMedthod, UserSharedPreference, File, CustomToast, Intent and LoginActivity. So no import changes are needed.

Tests should pin down a few things. The posted body must equal the logged body, and it must contain the same shop id, level, size and margin as before. A "1" reply must trigger exactly one image download with the returned URL. A "-3001" reply must show getInfo(), clear auto-login and open LoginActivity. Other codes must do nothing. On the save side, a null bitmap must produce the "未获取到…" toast without touching storage. With a bitmap, the file must be named `<shopId>_<shopName>.png` in qianzhanggui, and the toast must follow the return value of saveBitmap.

@@ -69,6 +69,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        lookupActivityCallBack();
+    }
+
+    /**
+     * Takes the host activity as setActivityCallBack when it implements SetActivityCallBack.
+     */
+    private void lookupActivityCallBack() {
         if (getActivity() instanceof SetActivityCallBack) {
             setActivityCallBack = (SetActivityCallBack) getActivity();
         }
@@ -81,9 +88,7 @@
         // The framework Fragment does not call onAttach(Context) before API 23, so the callback is
         // looked up again here.
         if (setActivityCallBack == null) {
-            if (getActivity() instanceof SetActivityCallBack) {
-                setActivityCallBack = (SetActivityCallBack) getActivity();
-            }
+            lookupActivityCallBack();
         }
         loadingDialog = new CustomLoadingDialog(getActivity());
         setActivityCallBack.onActivityCallBack(true, "收款结算", "", false, true);
@@ -109,22 +114,14 @@
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
             return;
         } else {
-            Gson gson = new Gson();
-            CollectQRCodeBean mBean = new CollectQRCodeBean();
-            mBean.initCommonParameter(getActivity(), CommonMedthod.getQrCode);
-            mBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
-            // Fixed level, size and margin values go into the request as strings.
-            mBean.setLevel("0");
-            mBean.setSize("220");
-            mBean.setMargin("3");
-            gson.toJson(mBean);
-            Log.i(TAG, gson.toJson(mBean));
+            String requestJson = buildQrCodeRequestJson();
+            Log.i(TAG, requestJson);
             // The serialized bean is posted as the raw body of a single request to
             // HttpUrlUtils.httpUrl.
             OkHttpUtils
                     .postString()
                     .url(HttpUrlUtils.httpUrl)
-                    .content(gson.toJson(mBean))
+                    .content(requestJson)
                     .build()
                     .execute(new StringCallback() {
 
@@ -132,7 +129,7 @@
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
                             // The dialog shown here is closed in onAfter once the request ends.
-                            if (loadingDialog != null && loadingDialog != null) {
+                            if (loadingDialog != null) {
                                 loadingDialog.showDialog("数据加载中...");
                             }
                         }
@@ -158,20 +155,40 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // The response code is compared as a string, so "1" and "-3001" are
-                            // the only two cases that lead to any action.
-                            TKBackBean mBean =  GsonUtils.parseJsonWithGson(response, TKBackBean.class);
-                            if (mBean.getCode().equals("1")) {
-                                downloadQrCodeImage(mBean.getQrcode_url());
-                            }else if(mBean.getCode().equals("-3001")){
-                                CustomToast.showToastShort(getActivity(),mBean.getInfo());
-                                UserSharedPreference.setAutoLogin(getActivity(),false);
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                getActivity().finish();
-                            }
+                            handleQrCodeResponse(GsonUtils.parseJsonWithGson(response, TKBackBean.class));
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Builds and serializes the QR code request for the current shop. Fixed level, size and
+     * margin values go into the request as strings.
+     */
+    private String buildQrCodeRequestJson() {
+        CollectQRCodeBean mBean = new CollectQRCodeBean();
+        mBean.initCommonParameter(getActivity(), CommonMedthod.getQrCode);
+        mBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
+        mBean.setLevel("0");
+        mBean.setSize("220");
+        mBean.setMargin("3");
+        return new Gson().toJson(mBean);
+    }
+
+    /**
+     * Acts on a parsed QR code reply. The response code is compared as a string, so "1" and
+     * "-3001" are the only two cases that lead to any action.
+     */
+    private void handleQrCodeResponse(TKBackBean mBean) {
+        String code = mBean.getCode();
+        if (code.equals("1")) {
+            downloadQrCodeImage(mBean.getQrcode_url());
+        } else if (code.equals("-3001")) {
+            CustomToast.showToastShort(getActivity(),mBean.getInfo());
+            UserSharedPreference.setAutoLogin(getActivity(),false);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
         }
     }
 
@@ -238,21 +255,26 @@
     @OnClick(R.id.tv_download_qrcode)
     public void onClick() {
        //保存收款图片到本地
-        if (bitmap != null) {
-            // The name is built from the shop id and shop name; for example, shop 12 named A gives
-            // qianzhanggui/12_A.png under external storage, so the same shop always gets the same
-            // file name.
-            File file = new File(CommonUtils.getExternalStorage() + "/qianzhanggui", UserSharedPreference.getShopId(getActivity())+"_"+UserSharedPreference.getShopName(getActivity())+".png");
-            // The toast shown depends only on the boolean that saveBitmap returns.
-            boolean isSuccess = CommonUtils.saveBitmap(bitmap,file);
-            if (isSuccess) {
-                CustomToast.showToastShort(getActivity(),"收款台卡图片保存成功");
-            }else{
-                CustomToast.showToastShort(getActivity(),"收款台卡图片保存失败");
-            }
+        if (bitmap == null) {
+            CustomToast.showToastShort(getActivity(),"未获取到网络上的台卡收款图片");
+            return;
+        }
+        // The toast shown depends only on the boolean that saveBitmap returns.
+        boolean isSuccess = CommonUtils.saveBitmap(bitmap, buildQrCodeFile());
+        if (isSuccess) {
+            CustomToast.showToastShort(getActivity(),"收款台卡图片保存成功");
         }else{
-            CustomToast.showToastShort(getActivity(),"未获取到网络上的台卡收款图片");
-        }
+            CustomToast.showToastShort(getActivity(),"收款台卡图片保存失败");
+        }
+    }
+
+    /**
+     * The name is built from the shop id and shop name; for example, shop 12 named A gives
+     * qianzhanggui/12_A.png under external storage, so the same shop always gets the same file
+     * name.
+     */
+    private File buildQrCodeFile() {
+        return new File(CommonUtils.getExternalStorage() + "/qianzhanggui", UserSharedPreference.getShopId(getActivity())+"_"+UserSharedPreference.getShopName(getActivity())+".png");
     }
 
 }
